The VM screen cannot treat its two notices alike. The local notice comes with a flag that says whether to show it. The cloud notice has none, so after a failed refresh the UI cannot tell that the notice it holds is old. Neither notice can be closed for good either, because the next successful local request raises its flag again.

Give the cloud notice a visibility flag that follows the request result as the local one does. Let the screen close each notice separately, so that it stays hidden through later refreshes for the life of the view model.

The two notice requests publish different amounts of state. On success the local one stores the notice in localNotice and then sets showLocalNotice to true, and its second callback to adapterUiFromResponseSingle2 sets the flag back to false. The cloud one, getCloudNotice_2, passes a single callback that assigns cloudNotice and does nothing else. A layout that wants to show the cloud notice therefore has only the notice itself to go by.

That is a weak signal, because cloudNotice keeps its previous value on every path other than success. Suppose the first cloud request delivers notice A and the second one fails. Under the present code cloudNotice still holds A after the failure, and nothing else changes, so an observer cannot tell a fresh notice from a stale one. With a showCloudNotice flag the first request gives A and true, and the second leaves A in place but moves the flag to false.

The second gap concerns closing. showLocalNotice is a public MutableLiveData, so a screen can write false to it when the user taps a close button. That lasts only until the next successful request, because the success callback writes true unconditionally. The sequence of request, close and request gives true, false and true today. The user would see a notice that they have just dismissed come back, and I want that sequence to end in false.

The cause is that one LiveData carries two facts: whether there is a notice to show, and whether the user still wants it. I separate them with two private booleans, isLocalNoticeClosed and isCloudNoticeClosed, and the success callbacks publish the negation of the matching one. The public flags remain the single thing a layout has to observe, so a binding does not need to combine two conditions. Both booleans start as false, which means that a screen that never closes anything still gets true after a successful local request, exactly as now.

Closing goes through closeLocalNotice and closeCloudNotice. Each one records the choice first and then sets the visible flag to false. I keep them separate because dismissing one notice says nothing about the other. Neither clears the notice LiveData, so anything that still reads localNotice or cloudNotice gets the value it had. As they assign value rather than call postValue, they belong on the main thread, which is where a click handler runs.

A request that is already under way when the user closes the notice is worth thinking through. If closing only lowered the visible flag, the response would arrive a moment later and raise it again. Because the success callback reads the boolean at the moment it runs, the late response stores its notice and publishes false. The same reading covers a close that happens before any notice has arrived. I keep the existing order, with the notice stored before the flag, for both requests, so an observer of either flag can already read the matching notice.

I considered storing the closed state in MMKV, as the tab tips setting does with its own key. A stored boolean would hide every future notice as well, including ones the user has never seen, unless it were tied to a particular notice. That would need a reliable identity on NoticeVo, and I would have to check whether it has one. Keeping the state in memory avoids that risk, and a new view model shows the notices again. The cost is that a different notice fetched later by the same instance also stays hidden, which I accept and state in the comments.

For the cloud request I pass a failure lambda to launchResult2 in addition to the second callback for adapterUiFromResponseSingle2. The first probably covers a call that throws, and the second a response that reports an error, so both have to lower the flag. The one thing to check is what launchResult2 does by default when that lambda is omitted. It is probably an empty default, but if it does something useful, the cloud request would lose it.

Existing users are not disturbed. VmFragmentVmProBinding exposes this view model through getMViewModel, and the members it can reach keep their names and types. getLocalNotice2 and getCloudNotice_2 still take no arguments. Two comments become false, however: the header says that the cloud request only assigns cloudNotice, and the comment on getCloudNotice_2 says that only the first callback is passed. Both need to describe the new behaviour.

Tests should pin down a few sequences for each notice. A success gives true, and a success followed by a failure gives false while cloudNotice keeps its value. A close followed by another success stores the new notice but leaves the flag false. One more case should close the local notice and confirm that the cloud flag still becomes true on success, since mixing up the two booleans is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Holds the UI state for a VM screen as LiveData fields. Several flags start from booleans stored
  * in MMKV or from the device's Android version, and the toggle methods write their new values back
  * to MMKV as well as to the LiveData. Notices are fetched through launchResult2 and VMRepository.
- * The local-notice request sets both localNotice and the showLocalNotice flag, while the
- * cloud-notice request only assigns cloudNotice. The honor guide tips depend on Android 12 or
- * later, AppManagerUtils.isWifiDebugHide() and the selected tab.
+ * Each notice request sets its notice and the matching flag, showLocalNotice or showCloudNotice.
+ * A notice that the user closes stays hidden for the life of the instance. The honor guide tips
+ * depend on Android 12 or later, AppManagerUtils.isWifiDebugHide() and the selected tab.
  */
 package com.zx.box.vm.viewmodel
 
@@ -35,6 +35,16 @@
     var isProcessDied = MutableLiveData(false)
     var toShowGuideDialog = MutableLiveData(false)
     var showLocalNotice = MutableLiveData(false)
+    /**
+     * Goes back to false when a cloud-notice request fails, although cloudNotice then keeps its
+     * previous value.
+     */
+    val showCloudNotice = MutableLiveData(false)
+
+    // Set once the user closes a notice. They live in memory only, so a new instance shows the
+    // notices again.
+    private var isLocalNoticeClosed = false
+    private var isCloudNoticeClosed = false
 
     var isAndroid12Above = MutableLiveData(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
     val isShowTabTips = MutableLiveData(MMKVUtils.getBool("is_vm_show_cloud_new", true))
@@ -85,13 +95,30 @@
         }) { state ->
             state.adapterUiFromResponseSingle2({ notice ->
                 localNotice.value = notice
-                // The notice is stored before the flag is raised, so observers of showLocalNotice
-                // can already read localNotice.
-                showLocalNotice.value = true
+                // The notice is stored before the flag is set, so observers of showLocalNotice
+                // can already read localNotice. The flag stays false once the user has closed it.
+                showLocalNotice.value = !isLocalNoticeClosed
             }, {
                 showLocalNotice.value = false
             })
         }
+    }
+
+    /**
+     * Hides the local notice and keeps it hidden when later requests succeed, even if they bring a
+     * different notice. localNotice itself is left as it is.
+     */
+    fun closeLocalNotice() {
+        isLocalNoticeClosed = true
+        showLocalNotice.value = false
+    }
+
+    /**
+     * Does the same for the cloud notice; the two are closed independently.
+     */
+    fun closeCloudNotice() {
+        isCloudNoticeClosed = true
+        showCloudNotice.value = false
     }
 
     // The honor guide tips are only shown on the first tab
@@ -130,15 +157,21 @@
     }
 
     /**
-     * Passes only the first callback to adapterUiFromResponseSingle2, so cloudNotice keeps its
-     * previous value on any other path.
+     * Only a successful request assigns cloudNotice. Any failure just clears showCloudNotice, so
+     * cloudNotice keeps its previous value.
      */
     fun getCloudNotice_2() {
         launchResult2({
             VMRepository.getCloudNotice()
+        }, {
+            showCloudNotice.value = false
         }) { state ->
             state.adapterUiFromResponseSingle2({ notice ->
                 cloudNotice.value = notice
+                // Same order as for the local notice: the flag is set after the notice.
+                showCloudNotice.value = !isCloudNoticeClosed
+            }, {
+                showCloudNotice.value = false
             })
         }
     }
